A label set field cannot be built with its captioning attribute already set. Every constructor leaves it false, so callers that know whether a field feeds the caption must build the object and then call a setter. We want a constructor that accepts captioning along with the display flags.

The fullest constructor today takes the meta var name, label, position, bold, own line and the three display flags (on label, on message line, on tooltip). The captioning attribute is declared further down with an initializer of false. The comment above it states plainly that no constructor sets it. The only way to get a captioning field is to construct it and then call setCaptioning. That is what the Flex-facing object service does: it walks the fields and sets captioning from the label set's caption level. Any new code that builds fields from persisted or computed settings has to repeat that two-step pattern, and an object can briefly exist in a half-configured state.

I want one more constructor that takes everything the eight-argument one does, plus a trailing captioning boolean. Reordering or changing the existing constructors is not an option, because the persistence manager and the label set defaults rely on the six- and eight-argument signatures. The new constructor delegates to the eight-argument one with this(...) and then assigns m_captioning. Delegating avoids copying the eight assignments a second time. Field initializers run inside the delegated constructor, before its body, so by the time the new body runs, m_captioning already holds false and the assignment simply overrides it. Ids and level stay -1, just as they do for the eight-argument form.

The comment on m_captioning becomes false once this constructor exists, so it has to say that the field starts false unless it is passed to the new constructor or set later. Nothing else changes. The ResultSet constructor still leaves captioning false, since there is no column for it, and the existing callers compile and behave exactly as before.

For example, today building ("@store.name", "Name", 0, false, false, true, true, true) gives isCaptioning() false, and a second call is needed to make it true. With the new constructor and a trailing true, isCaptioning() returns true immediately, and every other getter returns what the eight-argument call would. A test should pin down both cases: trailing true yields isCaptioning() true, and trailing false matches the eight-argument result in every field.

@@ -122,6 +122,16 @@
         m_isOnLabel = on_label;
 
     }
+    /**
+     * Constructor with meta var name, label, position, display flags and the captioning
+     * attribute, for callers that already know whether the field is used in the caption.
+     * Ids and level stay -1, as with the constructor without captioning.
+     */
+    public LabelSetFieldImpl(String metavar_name, String label, int position, boolean bold, boolean own_line, boolean on_label, boolean on_msg_line, boolean on_tooltip, boolean captioning)
+    {
+        this(metavar_name, label, position, bold, own_line, on_label, on_msg_line, on_tooltip);
+        m_captioning = captioning;
+    }
 
     /**
      * Gets the field name.
@@ -272,7 +282,8 @@
     	m_position = position;
     }
     /**
-     * No constructor sets this, so it always starts false.
+     * Starts false unless passed to the constructor that takes a captioning flag, or set
+     * later through setCaptioning.
      */
     private boolean m_captioning = false;
     /**
